Connecting to the server can hang forever. When a host does not answer, for example because packets are silently dropped, the client never finishes connecting. It keeps polling and never reports failure, so the app cannot show an error or retry.

Callers should be able to give a time limit for each connection. When the limit passes without a connection, the attempt should be abandoned and the channel closed, and the connect call should report failure. Existing callers that pass no limit must keep today's behaviour of waiting without a limit.

Today `connect` opens a non-blocking `SocketChannel` for each host/port pair. It calls `connect`, and then sits in a loop that calls `finishConnect` until it returns true. Between polls it sleeps a fixed 100 ms. If no attempt is pending, it issues `connect` again. The loop only ends in three ways: the channel connects, `finishConnect` throws `IOException`, or the sleep is interrupted.

Nothing in that loop looks at elapsed time. If the remote host refuses the connection, `finishConnect` throws and we return false, which is fine. If the remote host never answers at all, `finishConnect` keeps returning false. The operating system's own connect timeout may eventually end that, but it can take a long time. Until it does, the calling thread is stuck. The caller that drives this is probably the connection setup in `LDFConnection`, and it gets no answer to act on.

What I want is an optional limit on how long each channel may take to finish connecting. I could put that limit in a mutable static field next to `charsetName` and the other shared state. That would turn a per-call decision into a global setting that any thread can change under another thread's feet. I would rather pass it as a parameter.

To keep the existing three-argument signature working unchanged for `LDFConnection`, I keep that method. It delegates to a new four-argument `connect` with a limit of 0, meaning no limit. The literal 0 widens to `long` without ambiguity, since there is only one four-argument form.

The polling loop is the part that grows. Putting a deadline check inline inside the for loop would nest it another level. So I move the whole wait into a private helper, `awaitConnect`, which takes the channel, the address and the timeout and returns whether the channel connected. The for loop then just asks the helper and returns false if it says no. That keeps the loop focused on the per-index bookkeeping: registering the listener and picking out `socketChannel` and `fileSocketChannel`.

Inside the helper I compute a deadline once, before polling, and only when the timeout is positive; otherwise the deadline stays 0 and is never checked. On each pass where `finishConnect` is still false, I compute the remaining time. If it is zero or less, I log, close the channel and return false. Otherwise I sleep for the smaller of the poll interval and the remaining time. That way the deadline is not overshot by up to a whole poll interval. The fixed 100 becomes a named constant, `CONNECT_POLL_MILLIS`, since it is now used in a `Math.min` and not only in one `Thread.sleep` call.

Closing the timed-out channel is deliberate. It still has a pending connect at the OS level, and leaving it open would let a late SYN-ACK complete a connection nobody uses. I wrap the close in its own try/catch that only prints the stack trace, matching how the file handles `IOException` elsewhere. A failing close should not turn a clean timeout into something else. Channels that connected at earlier indices are still left open, as the existing doc comment says. I keep that rule and state it precisely: only the channel that timed out is closed. The selector opened at the start also stays, as before.

Take a timeout of 250 ms against a host that drops packets. Under the present lines, the loop sleeps 100 ms again and again and never returns. Under the new lines, the first two passes sleep 100 ms each. The third sleeps the remaining time, roughly 50 ms. The next pass finds `finishConnect` still false and the remaining time at or below zero, so it logs the timeout, closes the channel and returns false. `connect` then returns false, and neither `startThread` nor `startUdpThread` runs.

Now take a host that answers at once, with any timeout. `connect` may return true immediately, `finishConnect` returns true on the first check, and the helper returns true without sleeping. Behaviour is identical to today. The same holds when the timeout is 0 or negative: the deadline is never set, and the loop behaves exactly like the current one, 100 ms at a time until success, exception or interruption. That is what the three-argument method relies on.

The interrupted-sleep path and the `IOException` path are carried over as they are: print the stack trace, return false. I do not restore the interrupt flag, because the current code does not either, and changing that is outside this task. The log lines for the initial attempt and the "在连接" reconnect message stay where they are. I add one new message for the timeout, in the same language as the existing ones, so the log shows which address gave up.

Three doc texts change with this. The method doc on the new `connect` explains the timeout, that 0 or less means no limit, and that a timed-out channel is closed. The three-argument form gets a short doc saying it waits without a limit. The class header comment said connect "waits for each to finish connecting", and now it says the wait may be bounded. The old inline comment about polling every 100 ms moves onto the helper and names the constant. Nothing in the selector registration, the index rules for `socketChannel` and `fileSocketChannel`, or the thread startup changes.

A test should cover four cases. With a short timeout against an address that never answers, `connect` should return false within roughly the timeout plus one poll interval, and the channel at that index should be closed. With timeout 0 against a reachable server, the result should be true, matching the existing startup test's expectation that `fileSocketChannel` ends up on the second port. The refused-connection case should still return false promptly, without waiting for the deadline. Existing callers through the three-argument form should compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's networking state in static fields shared by every thread. connect opens one
- * non-blocking SocketChannel per host/port pair and waits for each to finish connecting. It then
+ * non-blocking SocketChannel per host/port pair and waits, optionally within a time limit, for each
+ * to finish connecting. It then
  * registers each channel for reads on one shared Selector and starts the message selector and the
  * UDP selector on the thread pool. initThreadPool must run before connect, because startThread and
  * startUdpThread submit to threadPool.
@@ -31,13 +32,27 @@
     public static String charsetName = "UTF-8";
     public static JSONArray sizeJsonArray = new JSONArray();
 
+    // Interval between finishConnect polls while a connection is pending.
+    private static final long CONNECT_POLL_MILLIS = 100;
+
+    /**
+     * Same as connect(hostNames, ports, socketChannels, 0): waits without a time limit for each
+     * channel to finish connecting.
+     */
+    public static boolean connect(String[] hostNames, int[] ports, SocketChannel[] socketChannels) throws IOException {
+        return connect(hostNames, ports, socketChannels, 0);
+    }
+
     /**
      * The arrays are read in parallel by index, so ports and socketChannels need at least as many
-     * entries as hostNames, and each opened channel is written into socketChannels. Returns false
-     * if waiting is interrupted or finishConnect throws IOException, and channels opened before
-     * that are not closed here. Selector.open failures propagate as IOException.
+     * entries as hostNames, and each opened channel is written into socketChannels. Waits at most
+     * connectTimeoutMillis for each channel to finish connecting; a value of 0 or less waits
+     * without a limit. Returns false if waiting is interrupted, times out or finishConnect throws
+     * IOException. A channel that times out is closed, but channels opened before it are not
+     * closed here. Selector.open failures propagate as IOException.
      */
-    public static boolean connect(String[] hostNames, int[] ports, SocketChannel[] socketChannels) throws IOException {
+    public static boolean connect(String[] hostNames, int[] ports, SocketChannel[] socketChannels,
+                                  long connectTimeoutMillis) throws IOException {
         //创建多路复用器
         selector = Selector.open();
         LogUtil.logi("需要连接地址的数量：" + hostNames.length);
@@ -53,25 +68,8 @@
                 LogUtil.logi("建立连接成功");
             else
                 LogUtil.logi("建立连接失败，正在尝试再次建立");
-            try {
-                // Polls finishConnect every 100 ms until the channel is connected, issuing connect
-                // again only when no connection attempt is pending.
-                while (!socketChannels[i].finishConnect()) {
-                    if (!socketChannels[i].isConnectionPending()) {
-                        LogUtil.logi("在连接");
-                        socketChannels[i].connect(inetSocketAddress);
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!awaitConnect(socketChannels[i], inetSocketAddress, connectTimeoutMillis))
                 return false;
-            }
 
             LogUtil.logi("成功连接地址:" + inetSocketAddress);
 
@@ -89,6 +87,48 @@
         //开启线程监听事件
         startThread();
         startUdpThread();
+        return true;
+    }
+
+    /**
+     * Polls finishConnect every CONNECT_POLL_MILLIS until the channel is connected, issuing
+     * connect again only when no connection attempt is pending. When timeoutMillis is positive,
+     * gives up once it has elapsed and closes the channel. Returns false on timeout, interruption
+     * or IOException.
+     */
+    private static boolean awaitConnect(SocketChannel channel, InetSocketAddress address, long timeoutMillis) {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        try {
+            while (!channel.finishConnect()) {
+                if (!channel.isConnectionPending()) {
+                    LogUtil.logi("在连接");
+                    channel.connect(address);
+                }
+                long sleepMillis = CONNECT_POLL_MILLIS;
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        LogUtil.logi("连接超时：" + address);
+                        try {
+                            channel.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        return false;
+                    }
+                    sleepMillis = Math.min(sleepMillis, remaining);
+                }
+                try {
+                    Thread.sleep(sleepMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
